Reflective creation in ContextUtils can only use a no-argument constructor. A class whose only constructor takes arguments, such as a context, cannot be created by name. Today the lookup fails, a NoSuchMethodException is logged and the caller gets null. Classes therefore need an empty constructor plus a separate setup step.

Callers should be able to pass constructor arguments when they create a class by name or from a known class. The fitting constructor is picked by the arguments, following Java's own most-specific rule. A call without arguments must behave exactly as it does now.

Today the reflection part of the helper has one way to build an object. The private newInstance calls type.getDeclaredConstructor() with no parameter types, makes it accessible and invokes it. createReflectedItem loads the class by its binary name, checks it against baseClass and then goes through that same path. resolveInstance does too when the value is not already of the wanted type. If the class declares only constructors with parameters, getDeclaredConstructor throws NoSuchMethodException. The broad catch logs it and the result is null. Nothing is wrong with that error handling. The gap is that there is no way to pass anything in, so every class created by name needs an empty constructor and some later setup call.

I want an argument-taking variant of createReflectedItem and a public way to create a known class with arguments. Both should share one constructor-selection routine. The existing two-argument createReflectedItem and resolveInstance must keep their exact behaviour. So the zero-argument path still goes straight to getDeclaredConstructor(). A class without an empty constructor then keeps failing with the same NoSuchMethodException being logged, rather than some new message of mine.

One option the code suggests is to turn the existing createReflectedItem into a varargs method. I prefer to keep the two-argument signature and let it delegate with an empty argument array. The varargs overload sits beside it. Java's overload resolution picks the fixed-arity method first, so createReflectedItem(getItemClass(), reflectedActivityName) in the reflected activity still binds to the old method. The delegation passes an Object[] that binds directly to the new method's array parameter. Nothing ambiguous is introduced at existing call sites.

Another option is to ask the caller for the parameter types explicitly and call getDeclaredConstructor(Class...). That moves the burden to every caller, and it breaks down for null arguments whose type is unknown at the call site. Choosing by argument values is what callers actually want. It is also how a Java call site would choose, so I follow the language's rules as closely as reflection allows.

Selection works in two steps. First I collect every declared constructor whose parameter count equals the argument count and whose parameters each accept the matching argument. A null argument fits any non-primitive parameter. A primitive parameter never accepts null, since Constructor.newInstance would throw when unboxing it. A non-null argument fits when the wrapped parameter type's isInstance returns true for it. Wrapping maps int to Integer, long to Long and so on, so an Integer fits an int parameter. I deliberately do not allow widening, so an Integer does not fit a long parameter. Constructor.newInstance would actually accept that, but allowing it would make the candidate set larger and the choice harder to predict. I say so in the javadoc.

Second, among the fitting constructors I look for the one that is at least as specific as every other. One parameter list is at least as specific as another when each of its types is assignable to the other's type at the same position. Declared constructors never share a signature, so at most one candidate can satisfy this against all others. If none fits, findConstructor throws NoSuchMethodException with "has no constructor for". If several fit but none is most specific, it throws with "has several constructors for". Either way the message ends with the argument list. The existing catch in newInstance logs it and returns null, so failures of the new kind flow through the same channel as the old ones.

I compare specificity on the raw parameter types, not the wrapped ones. That means Foo(int) and Foo(Integer) are incomparable. An Integer argument fits both, so that case reports ambiguity instead of silently taking whichever the reflection API lists first. Declaration order from getDeclaredConstructors is unspecified, so a silent pick would not be stable. For the common null case the rule does the right thing. Foo(String) and Foo(Object) given a single null resolve to Foo(String). Foo(String) and Foo(Integer) given null are ambiguous, just as they would be at compile time.

I considered a linear scan that keeps a running best and an ambiguity flag. It gets wrong answers when a later candidate beats the current best but is incomparable with an earlier one. Collecting the fitting constructors into a list and then checking each one against all the others is quadratic in the number of constructors, which is tiny. It is also obviously correct. That needs ArrayList and List, and the error message uses Arrays.toString, so three java.util imports come with it.

Example one: a class app.Foo with a single private constructor Foo(Context). Today createReflectedItem(Base.class, "app.Foo") logs NoSuchMethodException and returns null. Under the new code that same two-argument call still returns null with the same exception logged. createReflectedItem(Base.class, "app.Foo", context) with a Context instance finds exactly one fitting constructor, makes it accessible and returns the new Foo cast to Base. The base-class check still runs before any lookup, so a class of the wrong type is still only warned about and never instantiated.

Example two: createInstance(Bar.class, 5) where Bar declares only Bar(long). The argument is an Integer and Long.class.isInstance of it is false, so nothing fits. The logged exception reads "….Bar has no constructor for [Integer]", using the simple names that describe already produces, and the result is null. Passing 5L instead fits Bar(long) and builds the object.

There are a few edge cases around the arguments themselves. A caller who writes createInstance(type, null) passes a null array. I treat that as no arguments rather than letting a NullPointerException reach the catch. createInstance(type, (Object) null) passes one null element and is matched as a single argument. A varargs constructor is seen through reflection as taking an array, so the caller has to pass the array as one argument. A non-static inner class's constructor takes the outer instance first, and the caller has to supply it. This only works by class name because MINIFY_ENABLED is false, which is already what the by-name path relies on.

Comments have to follow. The header promises that newInstance uses the no-argument constructor, and the class javadoc speaks only of reflection. The comment inside createReflectedItem says a failing constructor makes newInstance return null, and the comment inside newInstance mentions only the no-argument constructor. All of these get reworded to cover argument matching and ambiguity. The javadoc of the old createReflectedItem stays true as written.

Tests should pin down several things. The two-argument createReflectedItem and resolveInstance still use the no-argument constructor, including a private one. A class with only an argument-taking constructor is created when matching arguments are passed. Null picks the most specific reference parameter. The int/Integer pair and the String/Integer pair with null both give null. An Integer does not select a long constructor. A null array behaves like no arguments. An exception thrown inside the chosen constructor still yields null.

Nothing that callers receive today changes. getClassName, loadClass, cast and the resource helpers are untouched. The only new public surface is the varargs createReflectedItem and createInstance.

@@ -2,8 +2,10 @@
  * Each helper returns null, 0, false or a given default instead of throwing when the context, its
  * resources or the resource id is missing, and it logs caught lookup failures through Logger.
  * Resource reads all start from getResources, so a null context falls through to the default. For
- * reflection, loadClass reads back the binary name from getClassName, and newInstance builds an
- * object through the no-argument constructor, even a private one.
+ * reflection, loadClass reads back the binary name from getClassName, and objects are built through
+ * the declared constructor that fits the given arguments, even a private one; without arguments
+ * that is the no-argument constructor. Constructors are chosen like a Java call would choose them:
+ * among all that fit, the most specific one, and none when no single one is most specific.
  */
 package app.util2;
 
@@ -19,9 +21,13 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Null-safe context and resource look-ups, app info, casts, class names and reflection.
+ * Null-safe context and resource look-ups, app info, casts, class names and reflection with
+ * optional constructor arguments.
  */
 public final class ContextUtils {
 
@@ -33,6 +39,9 @@
 	public static final int RES_TYPE_BOOL = 2;
 	public static final int RES_TYPE_INTEGER = 7;
 	public static final int RES_TYPE_STRING = 10;
+
+	/** The empty argument list, which selects the no-argument constructor. */
+	private static final Object[] NO_ARGS = new Object[0];
 
 	private ContextUtils() {
 	}
@@ -199,6 +208,18 @@
 		return type.isInstance(value) ? type.cast(value) : newInstance(type);
 	}
 
+	/**
+	 * Creates type through the declared constructor that fits args, even a private one. A null
+	 * element fits any parameter that is no primitive; a primitive parameter takes only its own
+	 * wrapper, such as Integer for int, without widening. When several constructors fit, the most
+	 * specific one is used; no fitting constructor, no single most specific one or a failing
+	 * constructor give null. No arguments, or a null array, select the no-argument constructor. A
+	 * varargs constructor takes its array as one argument.
+	 */
+	public static final <T> T createInstance(Class<T> type, Object... args) {
+		return newInstance(type, args);
+	}
+
 	/** The binary name, which loadClass reads back. */
 	public static final String getClassName(Class<?> type) {
 		return type.getName();
@@ -218,16 +239,25 @@
 	 * empty, the class is unknown, not a baseClass or cannot be created.
 	 */
 	public static final <T> T createReflectedItem(Class<T> baseClass, String className) {
+		return createReflectedItem(baseClass, className, NO_ARGS);
+	}
+
+	/**
+	 * Creates the class named className through the declared constructor that fits args, chosen as
+	 * in createInstance. Null when the name is empty, the class is unknown, not a baseClass, has no
+	 * single fitting constructor or cannot be created.
+	 */
+	public static final <T> T createReflectedItem(Class<T> baseClass, String className, Object... args) {
 		if (className == null || className.isEmpty()) {
 			return null;
 		}
 		try {
 			final Class<?> type = loadClass(className);
 			// The type is checked before anything is created, so a class of the wrong type is
-			// never instantiated. A constructor that fails makes newInstance return null, and cast
-			// passes that null on.
+			// never instantiated. A constructor that is missing, ambiguous or fails makes
+			// newInstance return null, and cast passes that null on.
 			if (baseClass.isAssignableFrom(type)) {
-				return baseClass.cast(newInstance(type));
+				return baseClass.cast(newInstance(type, args));
 			}
 			Logger.warn(ContextUtils.class, className + " is no " + baseClass.getName());
 		} catch (ClassNotFoundException e) {
@@ -237,22 +267,120 @@
 	}
 
 	private static final <T> T newInstance(Class<T> type) {
+		return newInstance(type, NO_ARGS);
+	}
+
+	private static final <T> T newInstance(Class<T> type, Object[] args) {
+		final Object[] actual = args == null ? NO_ARGS : args;
 		try {
-			// getDeclaredConstructor finds a private no-argument constructor too, and
-			// setAccessible lets it be called. Any failure, including a missing constructor or an
-			// exception thrown inside it, is logged and gives null.
-			final Constructor<T> constructor = type.getDeclaredConstructor();
+			// getDeclaredConstructor and findConstructor find private constructors too, and
+			// setAccessible lets them be called. Any failure, including a missing or ambiguous
+			// constructor or an exception thrown inside it, is logged and gives null.
+			final Constructor<T> constructor = actual.length == 0 ? type.getDeclaredConstructor() : findConstructor(type, actual);
 			constructor.setAccessible(true);
-			return constructor.newInstance();
+			return constructor.newInstance(actual);
 		} catch (Exception e) {
 			Logger.error(ContextUtils.class, e, true);
 			return null;
 		}
 	}
 
+	/**
+	 * The declared constructor of type that fits args and is at least as specific as every other
+	 * fitting one. Declared constructors never share a signature, so at most one can be that.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final <T> Constructor<T> findConstructor(Class<T> type, Object[] args) throws NoSuchMethodException {
+		final List<Constructor<?>> fitting = new ArrayList<>();
+		for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+			if (isApplicable(candidate.getParameterTypes(), args)) {
+				fitting.add(candidate);
+			}
+		}
+		for (Constructor<?> candidate : fitting) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : fitting) {
+				if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				// Safe: every declared constructor of type creates a type.
+				return (Constructor<T>) candidate;
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + (fitting.isEmpty() ? " has no constructor for " : " has several constructors for ") + describeArgs(args));
+	}
+
+	private static final boolean isApplicable(Class<?>[] parameterTypes, Object[] args) {
+		if (parameterTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			final Class<?> parameterType = parameterTypes[i];
+			if (args[i] == null) {
+				// A primitive parameter cannot take null.
+				if (parameterType.isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(parameterType).isInstance(args[i])) {
+				// Only the exact wrapper fits a primitive, so an Integer does not fit a long.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether each parameter of candidate is assignable to the one of other at the same position.
+	 * Primitives are compared unwrapped, so int and Integer are incomparable and a class with both
+	 * constructors is ambiguous for an Integer argument.
+	 */
+	private static final boolean isAtLeastAsSpecific(Class<?>[] candidate, Class<?>[] other) {
+		for (int i = 0; i < candidate.length; i++) {
+			if (!other[i].isAssignableFrom(candidate[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static final Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		}
+		return Void.class;
+	}
+
 	public static final String describe(Object value) {
 		// Only the simple name, e.g. String for a string value, and no package.
 		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/** The simple names of the arguments' classes, e.g. [String, null]. */
+	private static final String describeArgs(Object[] args) {
+		final String[] names = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			names[i] = describe(args[i]);
+		}
+		return Arrays.toString(names);
 	}
 
 	public static final String toDebugString(Object value) {
